For video MIME types the decoder selector can hand back a single decoder and throw away everything else the platform lookup found. If that one decoder cannot be used on a device, the player has nothing left to try, although usable decoders were known a moment earlier. Whoever creates the selector should be able to ask for the preferred decoder to come first with the remaining looked-up decoders behind it, in their existing order and without offering the preferred name twice. Selectors created the way they are today must keep returning exactly what they return now.

The decoder override is all or nothing at the moment. When getDecoderInfos decides it prefers one decoder, it assigns a one-element list over the list it looked up, and the looked-up entries are gone. The branch that picks from the existing list does this through kotlin.collections.m_2.G, and the two branches that build an entry with d.g do it through ListFactory.of. In all three the caller receives one candidate.

That is a strong bet, particularly in the building branches. The name there is put together from strings, so nothing in those lines establishes that a decoder of that name exists on the device. If it does not, the caller probably fails when it tries to open it, and a player that can move on to the next candidate has no next candidate. The information needed to recover was in list just before the assignment.

What I want is a choice between a replacement and a preference. A preference still puts the favoured decoder at index 0, so a caller that only takes the first entry behaves as it does now, while one that walks the list gets the others too. Whether the player walks the list depends on how its renderers are configured, which still has to be checked wherever the option is switched on.

I do not want to make this the behaviour for everybody. Returning more entries changes what existing callers get, and some setups may rely on the override being the only answer. So it has to be opt-in. The existing one-argument constructor delegates with the option off, and a second constructor takes the flag. DispatchRunnable declares a field of type M_2 called pending, and a field declaration like that is unaffected by an extra constructor.

The obvious alternative is to add more values of t, one for each combined behaviour. I reject it because t selects among unrelated implementations, and any unmatched value already falls to the default branch of every switch. New numbers would mean copied branches and a larger chance of a wrong number quietly selecting something else. Whether to keep the rest of the list is independent of which decoder is preferred, so a separate final field, keepOthers, expresses it better.

The reordering itself belongs in one small private helper, preferredFirst, which takes the preferred entry and the looked-up list. It builds a fresh ArrayList instead of inserting into the list it was given, because I do not know whether the list from n_2.d may be modified or is shared between calls. It walks the others in order and skips any whose name, the a field, equals the preferred one.

Comparing names and not references matters for the built entries. An entry from d.g is a new object, so a reference comparison would never match a looked-up decoder with the same name, and the same name would be offered twice. Trying it a second time is probably pointless. In the picking branch the chosen object comes from the list itself, so the name comparison also removes it from its old position. The comparison is case-sensitive, which leaves names differing only in case as separate entries.

Take the picking branch with looked-up decoders [A, B] where only B passes both checks. Today chosen is B and the result is [B]. With the option on, the result becomes [B, A]; with it off, the same G call runs and the answer is still [B]. When nothing passes, today's result is a one-element list holding whatever Q returns. With the option on there is no preferred decoder to promote, so the sensible result is [A, B] untouched, and I skip the Q call there entirely.

For a building branch, suppose lowerCase is "xyz", subtype is "avc" and the lookup again gives [A, B]. Today the result is one entry built for "OMX.xyz.avc.decoder.awesome". With the option on it is that entry followed by A and B. Should B already carry that very name, the result is the built entry and A. The default branch works the same way with its own name, and an empty lookup gives just the built entry either way.

In both building branches I keep the present ListFactory.of assignment and remember the earlier list in a local called lookedUp. Only when the flag is set do I take entry 0 of the one-element list and put the remembered entries behind it. This leaves the ordinary path on the same expressions as now. It also fits the existing rule that an exception returns the list as it stood: if the reordering ever throws, the caller gets the one-element list, which is today's answer.

Several comments need attention as well. The class comment says the list may be replaced with a single entry, and the comment in the manufacturer-based branch says the n_2.d list is dropped. Both become true only with the option off, so both have to mention the other mode. The worked example beside the chosen check should state the second pair of outcomes, and the method's own comment should say where the preferred entry ends up. The flag has a bearing on getDecoderInfos alone, which I want written next to the field.

Tests should pin the default first: for each of the three branches, an instance from the one-argument constructor and one built with false return the same single-entry result. With true, they should check that the preferred entry is first, that the others keep their relative order, that an entry of the same name does not appear again, and that the list supplied by the lookup is unchanged. The picking branch also needs a case where no decoder qualifies, expecting the whole looked-up list back.

@@ -2,7 +2,8 @@
  * One class serves as many unrelated callbacks, and the int t passed to the constructor decides
  * which behaviour getDecoderInfos, c and create give. getDecoderInfos takes the decoder list from
  * n_2.d and, for MIME types that fail the "audio" check, may replace it with a single entry that
- * depends on t. c reads a serialized key request and turns it into a Tink AEAD key, with t
+ * depends on t or, when keepOthers is set, put that entry first and keep the others behind it. c
+ * reads a serialized key request and turns it into a Tink AEAD key, with t
  * choosing the key format (16 to 19, others fall to XChaCha20Poly1305). create hands out Firebase
  * executors or the installations component by t. b, countLength and accept ignore t.
  */
@@ -59,18 +60,33 @@
     // Selects which of the merged implementations this instance provides.
     public final int t;
 
+    // Only getDecoderInfos reads this. When false, a preferred decoder replaces the looked-up list.
+    // When true, it is placed ahead of the other looked-up decoders, so a caller that cannot use it
+    // still has the rest to try.
+    public final boolean keepOthers;
+
     /**
      * No check is made on i. A value matching no case falls to the default branch of every switch,
      * so one such instance gives the default behaviour in getDecoderInfos, c and create together.
      */
     public M_2(int i) {
+        this(i, false);
+    }
+
+    /**
+     * i has the same meaning as in the one-argument constructor, which passes false for keepOthers.
+     * keepOthers has no effect on instances that are not used as a MediaCodecSelector.
+     */
+    public M_2(int i, boolean keepOthers) {
         this.t = i;
+        this.keepOthers = keepOthers;
     }
 
     /**
      * Every branch starts from the n_2.d list for the same arguments. Any exception inside a
      * branch's try is logged and swallowed, and the list is returned as it stood at that moment,
-     * so a failure never reaches the caller.
+     * so a failure never reaches the caller. When a branch settles on a preferred decoder, that
+     * entry is the whole result by default and the first entry of the result with keepOthers.
      */
     @Override // com.google.android.exoplayer2.mediacodec.MediaCodecSelector
     public List getDecoderInfos(String mimeType, boolean secure, boolean tunneling) throws com.google.android.exoplayer2.mediacodec.k_2 {
@@ -105,8 +121,13 @@
                         Logger2.log(args);
                         // Example: for decoders [A, B] where only B passes both checks, the result
                         // is [B]. When none passes, the one-element list instead holds what Q
-                        // returns for the original list.
-                        if (chosen != null) {
+                        // returns for the original list. With keepOthers the same two cases give
+                        // [B, A] and the original list unchanged.
+                        if (this.keepOthers) {
+                            if (chosen != null) {
+                                list = preferredFirst(chosen, list);
+                            }
+                        } else if (chosen != null) {
                             list = kotlin.collections.m_2.G(new d[]{chosen});
                         } else {
                             list = kotlin.collections.m_2.G(new d[]{(d) kotlin.collections.l_2.Q(list)});
@@ -135,10 +156,15 @@
                             // Locale.ROOT keeps the lowercase result independent of the device
                             // locale, so the built name does not change with language settings.
                             String lowerCase = manufacturerName.toLowerCase(Locale.ROOT);
-                            // The n_2.d list is dropped in favour of one entry from d.g, with
-                            // mimeType passed twice and the boolean flags fixed. The looked-up
-                            // list is only the result if this step is skipped or throws.
+                            // The preferred entry comes from d.g, with mimeType passed twice and
+                            // the boolean flags fixed. Without keepOthers it replaces the n_2.d
+                            // list, which is then only the result if this step is skipped or
+                            // throws. With keepOthers the n_2.d entries follow it.
+                            List lookedUp = list;
                             list = ListFactory.of(d.g("OMX." + lowerCase + "." + subtype + ".decoder.awesome", mimeType, mimeType, null, true, false, true, true, false));
+                            if (this.keepOthers) {
+                                list = preferredFirst((d) list.get(0), lookedUp);
+                            }
                         }
                     }
                 } catch (Exception e2) {
@@ -156,7 +182,12 @@
                     if (!kotlin.text.i_2.g0(mimeType, "audio", true)) {
                         String subtypeName = (String) kotlin.collections.l_2.S(1, kotlin.text.i_2.u0(0, 6, mimeType, new String[]{"/"}));
                         if (subtypeName != null) {
+                            // Remembered so that keepOthers can put these entries back below.
+                            List lookedUp = list;
                             list = ListFactory.of(d.g("OMX.amlogic." + subtypeName + ".decoder.awesome2", mimeType, mimeType, null, true, false, true, true, false));
+                            if (this.keepOthers) {
+                                list = preferredFirst((d) list.get(0), lookedUp);
+                            }
                         }
                     }
                 } catch (Exception e3) {
@@ -166,6 +197,25 @@
                 }
                 return list;
         }
+    }
+
+    /**
+     * Returns a new list with preferred at index 0, followed by the entries of others in their
+     * existing order. Entries of others that have the same name as preferred are left out, so that
+     * name is offered only once. others itself is not modified.
+     */
+    private static List preferredFirst(d preferred, List others) {
+        ArrayList ordered = new ArrayList(others.size() + 1);
+        ordered.add(preferred);
+        Iterator iterator = others.iterator();
+        while (iterator.hasNext()) {
+            d info = (d) iterator.next();
+            // Compared by name because an entry built by d.g is never the looked-up object.
+            if (!info.a.equals(preferred.a)) {
+                ordered.add(info);
+            }
+        }
+        return ordered;
     }
 
     /**
